The archer's configured attack damage has no effect on its arrows. Shots deal the same generic mob-arrow damage whatever the config says. Arrow damage should follow the configured attack damage, so server owners can tune how hard the archer hits at range.

Today `performRangedAttack` builds its projectile through `getArrow`, which delegates to `ProjectileUtil.getMobArrow`. It may then let the bow swap the arrow via `customArrow`, and fires it. Nothing on that path reads `Attributes.ATTACK_DAMAGE`. Yet `setConfigAttributes` writes `Config.POSSESSED_ARMOR_ARCHER_DAMAGE` into that attribute, and `createAttributes` gives it a default. For a mob that only ever attacks with arrows, the damage setting is effectively dead. The arrow's base damage is probably whatever the game's generic mob-arrow logic derives from the `velocity` argument, roughly twice the velocity plus a small difficulty bonus.

I want the arrow's base damage set from the attribute after the arrow is fully built, meaning after `customArrow`, because that may replace the arrow entity. I'll multiply it by `velocity` so a weaker draw from the goal still means a weaker shot. Using `getAttributeValue` rather than reading `Config` directly means potion effects or modifiers on the attribute are respected too. I'll keep this in a small private helper next to `getArrow` so `performRangedAttack` stays readable. I don't want to change `getArrow`, because its comment promises it passes values straight through to `getMobArrow`. Knockback is left alone, since arrows no longer carry a simple knockback setter.

For edge cases: if the attribute is zero or negative, I keep the damage `getMobArrow` already assigned, so a blank config doesn't produce harmless arrows. If `velocity` is 0, the shot does no base damage, which matches the intent that an undrawn shot is weak. Enchantments like Power are probably applied at hit time rather than baked into the base value, but that is worth checking in game. A test should spawn an archer, call `performRangedAttack(player, 1.0F)` and assert the spawned arrow's base damage equals the configured attack damage. A second case with a lower velocity should check that the damage scales with it.

Take an attack damage of 4 and a velocity of 1.0. Today the arrow's base damage is about 2 regardless of the config. With the change it is exactly 4. With velocity 0.5 the same config gives 2.

@@ -173,6 +173,10 @@
             abstractarrow = projectileweaponitem.customArrow(abstractarrow, itemstack1, itemstack);
         }
 
+        // The configured ATTACK_DAMAGE drives the arrow's base damage instead of the generic mob
+        // arrow value, so the archer's damage setting also applies to its shots.
+        this.applyConfiguredArrowDamage(abstractarrow, velocity);
+
         // d0 and d2 are the horizontal offsets to the target, d1 runs from the arrow to one third
         // of the target's height, and d3 is the horizontal distance. For a target 3 blocks east
         // and 4 north, d3 is 5, so 1.0 is added to d1 to arc the shot against gravity.
@@ -200,6 +204,17 @@
     }
 
     /*
+     * Scales the arrow's base damage by the configured attack damage
+     */
+    private void applyConfiguredArrowDamage(AbstractArrow arrow, float velocity) {
+        double attackDamage = this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // A non-positive value keeps the base damage that getMobArrow already assigned.
+        if (attackDamage > 0.0D) {
+            arrow.setBaseDamage(attackDamage * velocity);
+        }
+    }
+
+    /*
      * AnimationController predicates
      */
     @Override
